Reading an execution control sub entity out of a message fails whenever a numeric field holds a number in a different Java type from the one expected. A whole amount stored as an Integer in RpLnA, or a deal id stored as a Long in FinDealI, ends in a ClassCastException although the value is perfectly usable, and the whole entity is lost with it. Numeric fields should be read correctly whatever numeric type carries them. A FinDealI that is fractional or too large for an int must still be refused, never silently altered. Absent fields and non-numeric values should behave as they do now.

getEntity reads RpLnA, FarLoanA, FarPValA, MrgnR and MntMrgnR with a plain (Double) cast, and FinDealI with a plain (Integer) cast. Each read sits behind a null check, so an absent field is already safe. What is not safe is a field that is present and numeric but boxed as something else. Java's cast on a boxed type is a class check, not a conversion, so an Integer cast to Double throws even though the number itself fits without loss.

The cause is that the reading side treats the box class as part of the contract, when all the setter needs is the number. The message hands back a plain value by field name, and nothing in these reads ensures that whoever filled it picked exactly Double or Integer. Messages written by this class probably always do, but one filled elsewhere, say by a writer that stores a round amount as a whole number, may well not. That still has to be checked against the real writers, but the reading code is wrong to depend on it either way.

The effect reaches beyond one field. I know that callers walk a list of messages, turn each into an entity through getEntity and put the result in a map under its key. An exception from a single field therefore probably aborts the conversion of the surrounding request or execution, not just the one amount.

Take RpLnA holding Integer 1000000. Under the present lines the null check passes, the (Double) cast throws ClassCastException, and no entity comes back. Under the new lines the value goes through a small conversion that returns a Double as it is and otherwise takes doubleValue() of the Number, so setRpLnA receives 1000000.0. A Double 1000000.0 gives the same result before and after, because it is handed over untouched.

FinDealI needs more care, because going down to an int can destroy information. Long 42 throws today and should simply become 42. Long 4294967338 also throws today, yet a bare intValue() would turn it into 42 and quietly point at a different deal, which is worse than failing. So the integer conversion compares the narrowed result with doubleValue() and throws a ClassCastException when they differ. For 4294967338 the comparison is 4294967338.0 against 42, so it is refused. Double 42.5 narrows to 42 and is refused for the same reason, while Double 42.0 is accepted.

I considered testing for each likely type in place, or casting to Number at each read and calling doubleValue() there. The first repeats a ladder of checks for every field, and the second would still leave the integer check to be written inline. Two private helpers keep each read on one line in the existing layout. They return Double and Integer rather than the primitives, so the setters are called with the same argument types as now and nothing changes in how those calls resolve.

I keep ClassCastException for the refused cases rather than moving to GFIIllegalArgumentException, which the method already declares. A String in one of these fields fails with ClassCastException today and still will, since the cast to Number rejects it, so a caller sees one kind of failure for a bad numeric value. Switching the exception type would be a separate decision affecting callers. The out-of-range message carries the offending value, because otherwise the reason would be hard to guess.

Some precision points are worth knowing. A Float is widened as it stands, so 0.1f arrives as 0.10000000149011612 and not 0.1; that is the value the Float really holds, and I see no reason to round it. A very large Long or BigDecimal is rounded to the nearest double, which is all a Double field can carry anyway. For FinDealI, NaN never equals the narrowed value, so it is refused too. The comment above getEntity says each value is cast to the type its setter expects, and that stops being true for the numbers, so it has to be reworded.

A test should pin an Integer, a Long and a BigDecimal in an amount field, a Long 42 and a Double 42.0 in FinDealI, and the refusal of 4294967338, 42.5 and a String. It should also confirm that Double and Integer values come through unchanged, and that an absent numeric field still leaves the new entity's starting value in place.

@@ -11,8 +11,10 @@
   public GFIExeCntrlSubGemfireMap()  {	}
 
   /**
-   * The message must be a GFIGemfireMessage, because it is cast before any field is read; each
-   * value is then cast to the Java type its setter expects.
+   * The message must be a GFIGemfireMessage, because it is cast before any field is read. Numeric
+   * fields may hold any Number type and are converted to the type their setter expects; every
+   * other value is cast to that type. A value that does not suit its field ends in a
+   * ClassCastException.
    */
   public GFIBaseSubEntity getEntity(GFIBaseMessage msg) throws GFIMajMinVerException, GFIIllegalArgumentException  {
     GFIExeCntrlSubEntity	subEntity = new GFIExeCntrlSubEntity();
@@ -24,19 +26,19 @@
     // fail; an absent one keeps whatever value the new entity starts with, whereas an absent
     // string field is set to null.
     if (gfmsg.get("RpLnA")!=null)
-      subEntity.setRpLnA(			(Double)	gfmsg.get("RpLnA"));
+      subEntity.setRpLnA(			toDouble(gfmsg.get("RpLnA")));
     if (gfmsg.get("FarLoanA")!=null)
-      subEntity.setFarLoanA(			(Double)	gfmsg.get("FarLoanA"));
+      subEntity.setFarLoanA(			toDouble(gfmsg.get("FarLoanA")));
     if (gfmsg.get("FarPValA")!=null)
-      subEntity.setFarPValA(			(Double)	gfmsg.get("FarPValA"));
+      subEntity.setFarPValA(			toDouble(gfmsg.get("FarPValA")));
     subEntity.setFinDelTyp(		(String)	gfmsg.get("FinDelTyp"));
     if (gfmsg.get("MrgnR")!=null)
-      subEntity.setMrgnR(			(Double)	gfmsg.get("MrgnR"));
+      subEntity.setMrgnR(			toDouble(gfmsg.get("MrgnR")));
     if (gfmsg.get("FinDealI")!=null)
-      subEntity.setFinDealI(			(Integer)	gfmsg.get("FinDealI"));
+      subEntity.setFinDealI(			toInteger(gfmsg.get("FinDealI")));
     subEntity.setMrgnCalcTyp(		(String)	gfmsg.get("MrgnCalcTyp"));
     if (gfmsg.get("MntMrgnR")!=null)
-      subEntity.setMntMrgnR(			(Double)	gfmsg.get("MntMrgnR"));
+      subEntity.setMntMrgnR(			toDouble(gfmsg.get("MntMrgnR")));
     subEntity.setAccrMthd(			(String)	gfmsg.get("AccrMthd"));
     subEntity.setActnEffD(			(String)	gfmsg.get("ActnEffD"));
     subEntity.setAwayTransTyp(		(String)	gfmsg.get("AwayTransTyp"));
@@ -45,6 +47,29 @@
     subEntity.setOrigRepoTNum(		(String)	gfmsg.get("OrigRepoTNum"));
 
     return (GFIBaseSubEntity) subEntity;
+  }
+
+  /**
+   * Converts a present numeric value to Double, whatever Number type carries it.
+   */
+  private static Double toDouble(Object value)  {
+    if (value instanceof Double)
+      return (Double) value;
+    return Double.valueOf(((Number) value).doubleValue());
+  }
+
+  /**
+   * Converts a present numeric value to Integer, whatever Number type carries it. A value that an
+   * int cannot hold exactly is refused, because narrowing it would yield a different number.
+   */
+  private static Integer toInteger(Object value)  {
+    if (value instanceof Integer)
+      return (Integer) value;
+    Number	number = (Number) value;
+    int		result = number.intValue();
+    if (number.doubleValue() != result)
+      throw new ClassCastException("Value " + value + " cannot be held exactly by an int");
+    return Integer.valueOf(result);
   }
 
   public GFIBaseMessage getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException  {
